RecordParser throws away the value that comes with a REDIRECT tag. Callers can only tell that a redirect was present, because the header list is then not null, but not what it said. Let callers read that value from the parsed result, with a clear answer when the message has no redirect. The entries and headers they get today must stay as they are.

The constructor loops over the groups and looks at the first tag of each. A group that starts with KEY goes through parseTask into m_entries, and one that starts with TEXT goes through parseHeader into m_names. A group that starts with REDIRECT matches neither branch, and the comment above the loop says outright that it is dropped. The only trace left is indirect: getLists() is documented to return null when the message never contains a REDIRECT tag. Whoever receives a RecordParser can therefore learn that a redirect arrived but not its value, and the message itself is not kept by the loop for a second look.

The value is already in hand at the right moment. The loop has fv, the first tag of the group, so a third branch that compares it with FixTags.REDIRECT and keeps fv.getValue() in a field is enough, with a getRedirect() accessor beside getLists(). I prefer this to attaching the value to the OrderList, since that type is shared with callers and would have to grow a property that has nothing to do with its elements. I also don't want to turn the redirect into a ParsedGroup in m_names: AbstractGrid takes that list as its keyList, and an extra element there would probably show up as a bogus header.

Take a message with KEY=a, TEXT=b, REDIRECT=r, TEXT=h. Today the loop produces one entry and one header, and r is lost. With the new branch the entry and the header come out the same, and getRedirect() returns "r". For a message with just KEY=a, TEXT=b, no group starts with REDIRECT, the field is never assigned, and getRedirect() returns null. That matches the convention of getLists(), so the two accessors agree on what absence looks like. A REDIRECT tag whose value is empty gives whatever getValue() returns for it, probably "", which stays distinct from null.

Two cases need a stated rule. If a message carries several REDIRECT groups, say r1 and then r2, plain assignment leaves "r2". I keep that, because parseHeader already follows the rule that a repeated tag other than ATTRIBUTES overwrites the earlier value, and I write it down in the comments. Other tags that land in the same group after REDIRECT are still ignored; nothing here says what they would mean, so I don't want to invent a use for them. Groups that start with any other tag keep being dropped. The comment over the loop and the short one above m_entries both have to change, since they describe only two outcomes, and the class description should mention the new accessor.

Existing callers are unaffected: AbstractGrid reads getEntries() and getLists(), and ResponseAdapter only constructs the object, so no signature they use moves. A test should pin the value for a single redirect, null when there is none, the last value when there are two, and that the entry and header lists have the same contents as before in each of those messages.

@@ -2,7 +2,8 @@
  * Splits a FeaturesMessage into tag groups with TagGrouper and sorts them by their first tag.
  * Groups that start with KEY become TaskRecords in getEntries(), and groups that start with TEXT
  * become ParsedGroup headers in getLists(). All parsing happens in the constructor. getLists()
- * returns null when the message never contains a REDIRECT tag.
+ * returns null when the message never contains a REDIRECT tag. getRedirect() returns the value of
+ * that tag, or null when there is none.
  */
 package app.parse;
 
@@ -20,6 +21,11 @@
 	// Get header list for request data
 	public OrderList getLists(){
 		return m_names;
+	}
+	// Get the value of the REDIRECT tag for request data. It is null when the message has no
+	// REDIRECT group, and the last value when the message has several.
+	public String getRedirect(){
+		return m_redirect;
 	}
 	// Constructor
 	public RecordParser(FeaturesMessage cd) {
@@ -42,10 +48,11 @@
 		};
 		//--- parse data by criteria
 		ObjectList data=TagGrouper.group(crit,cd.getData(),false);
-		//--- each group is either an entry or a header
+		//--- each group is an entry, a header or a redirect
 		m_entries=new ColumnList(data.size());
-		// A group that starts with any other tag, such as REDIRECT, matches neither branch and is
-		// dropped.
+		// Only the first tag of a REDIRECT group is used; any tags after it are ignored. When there
+		// are several REDIRECT groups, the last one wins. A group that starts with any other tag
+		// matches no branch and is dropped.
 		for(int i=0;i<data.size();i++){
 			ObjectList list=(ObjectList)data.get(i);
 			TagValue fv=(TagValue)list.get(0);
@@ -54,11 +61,14 @@
 			else if(fv.getTag()==FixTags.TEXT.getId()){
 				m_names.add(parseHeader(list));
 			}
+			else if(fv.getTag()==FixTags.REDIRECT.getId())
+				m_redirect=fv.getValue();
 		}
 	}
 	//private members
 	private OrderList m_names;
 	private ColumnList m_entries;
+	private String m_redirect;
 	private ParsedGroup parseHeader(ObjectList d) {
 		// A missing tag leaves its value as "", not null. A repeated tag overwrites the earlier
 		// value, except ATTRIBUTES, which adds to the same list.
